The four CGHException constructors each set up the error code and the source on their own, so the rule for what a new exception holds is spread over several near-identical bodies. toString has a similar problem: its whole report sits inside one null check, where the summary of the source, our own top frame and the loop over the source trace are all mixed together. Please simplify both, so that the state is set in one place and the report is easy to follow. Error codes, sources and the exact toString text must stay as they are, since callers log that text.

The class carries two pieces of state, an error code and a source, and today the constructors fill them in separately. The no-argument one only calls super and leaves both fields at their Java defaults. The one taking an int assigns the code. The one taking an int and a Throwable assigns both, and the one taking only a Throwable assigns the code from CGHErrorCodes.DEFAULT and then the source. It is the same small piece of work written out again with slightly different parts missing.

The cost is small but real. To learn what a fresh exception holds, I have to read four bodies and notice which assignments are absent. The comment above errorCode exists largely to explain one such absence, namely that the no-argument constructor does not apply DEFAULT. If the initial state ever needs another rule, it has to be added in several places, and forgetting one of them compiles without complaint.

The constructor with both parameters is already the general case, so I make it the only one that assigns anything. The other three call it through this(...). The no-argument constructor passes 0 and null, the int constructor passes its code and null, and the Throwable constructor passes CGHErrorCodes.DEFAULT and its source. What used to be a missing assignment becomes a visible argument.

I considered having the constructors go through setErrorCode and setSource instead. That would remove the direct assignments, but those setters are public and can be overridden, and this is described as a base class. A subclass override would then run before its own fields are ready. Delegating between constructors avoids that risk and keeps plain field assignment in the one body that does the work.

Passing 0 from the no-argument constructor is deliberate. It would be tempting to pass DEFAULT there as well and make the constructors look uniform, but getErrorCode would then return 1000 where it returns 0 today, and code that copies the error code out of a caught exception would see the difference. The field comment currently says the value is zero unless a constructor or setter assigns it. Once every constructor assigns it, that wording is wrong, so I reword it to say where the value comes from and that the no-argument constructor passes zero.

Two concrete constructions show that the state holds. Today new CGHException(1010) sets errorCode to 1010 and leaves source null; afterwards it calls this(1010, null) and ends up with the same two values. Today new CGHException(t) for some throwable t gives the DEFAULT code, 1000 according to the comment beside it, and source t; afterwards this(CGHErrorCodes.DEFAULT, t) gives exactly that. A null passed as the Throwable also behaves as before: the code is DEFAULT and the source is null.

Constructor chaining deserves one check, because toString prints the first element of this exception's own stack trace. The JVM leaves the throwable's own constructor frames out of the trace it records, so an extra this(...) step does not push a CGHException constructor to the top. The first frame is still the method that wrote new CGHException(...), which is the piece of information the report wants.

In toString, everything except the leading line separator depends on source being set, yet the method expresses that by wrapping nearly its whole body in a condition. I turn it into an early return: with no source the result is just the separator, which is what the existing comment already promises. The remaining path then reads as a short sequence of a separator, a summary and the frames of the source.

The two pieces become private helpers. One appends the source, the " : " separator, the source message and our own top frame, in that order. The other walks an array of frames and writes a tab, the frame and a line separator for each. The index in the present loop is used only to fetch the element, so an enhanced for loop says the same thing with less. The comment about the missing separator before the top frame moves along with the line it explains.

For an example, take new CGHException(1000, new IllegalStateException("bad row")).toString(). The present lines give a line separator, then java.lang.IllegalStateException: bad row : bad row, followed immediately by the frame that created the CGHException, and then each source frame with a tab before it and a separator after it. The new lines append the same items in the same order. The message appears twice and the frame is glued to it, which is not pretty, but callers write this string to their logs, so I leave the layout alone. For new CGHException(1010).toString() both versions return a single line separator.

I leave NL as a local variable and pass it to the helper that writes frames. A static constant looks tidier, but initialising it from a system property would give the class a static initialiser, and that feeds into the serial version Java computes for a serializable class that declares none. Private methods do not enter that computation, and the constructor signatures stay put, so the helpers are safe in that respect whereas the constant might not be.

One existing sharp edge stays. The summary reads getStackTrace()[0] without a length check, so an exception whose trace has been replaced by an empty array through setStackTrace fails with an array index error when it has a source. That happens with the present lines and will happen with the new ones. Handling it would mean choosing a new text for that case, which is a behaviour decision and not part of this simplification.

A test should pin the state and the text separately. For the state, it should build one exception through each constructor and check getErrorCode and getSource, including 0 and null for the no-argument form. For the text, it should give the source a fixed two-frame trace through setStackTrace and compare the whole string, building the expected value from the exception's own first frame. It should also check that this frame names the test method, which guards the chaining, and that an exception without a source prints only the line separator.

@@ -13,7 +13,8 @@
 public class CGHException extends Exception {
 
   /**
-   * Zero unless a constructor or setter assigns it; the no-argument constructor does not apply
+   * Assigned by the constructor that takes both the code and the source, which every other
+   * constructor delegates to, and by the setter. The no-argument constructor passes zero, not
    * DEFAULT.
    */
   private int errorCode;
@@ -21,10 +22,10 @@
   private Throwable source;
 
   /**
-   * Default constructor.
+   * Default constructor. The error code is zero and there is no source.
    */
   public CGHException() {
-    super();
+    this(0, null);
   }
 
   /**
@@ -32,8 +33,7 @@
    * @param errorCode the error code
    */
   public CGHException(int errorCode) {
-    super();
-    this.errorCode = errorCode;
+    this(errorCode, null);
   }
 
   /**
@@ -43,6 +43,7 @@
    */
   public CGHException(int errorCode, Throwable source) {
     super();
+    // Every other constructor delegates here, so the initial state is set in this place only.
     this.errorCode = errorCode;
     this.source = source;
   }
@@ -52,10 +53,8 @@
    * @param source the instance that caused the error
    */
   public CGHException(Throwable source) {
-    super();
     // A wrapped throwable without an explicit code falls back to DEFAULT (1000).
-    this.errorCode = CGHErrorCodes.DEFAULT;
-    this.source = source;
+    this(CGHErrorCodes.DEFAULT, source);
   }
 
   /**
@@ -101,29 +100,50 @@
   }
 
   /**
-   * Override for toString
-   **/
+   * Describes the source of the error: the source and its message, the top frame of this exception
+   * and the full stack trace of the source.
+   * @return the description, or a single line separator when there is no source
+   */
   @Override
   public String toString() {
     String NL = System.getProperty("line.separator");
     // The text starts with a line separator, and it is only that line separator when no source is
     // set.
+    if (source == null) {
+      return NL;
+    }
+
     StringBuilder buffer = new StringBuilder(NL);
-
-    if (source != null) {
-      buffer.append(source);
-      buffer.append(" : ");
-      buffer.append(source.getMessage());
-      // Only the top frame of this exception is appended, directly after the source message with
-      // no separator, ahead of the full source trace.
-      buffer.append(this.getStackTrace()[0]);
-      StackTraceElement[] st = source.getStackTrace();
-      for (int i = 0; i < st.length; i++) {
-        buffer.append("\t"); //$NON-NLS-1$
-        buffer.append(st[i]);
-        buffer.append(NL);
-      }
-    }
+    appendSourceSummary(buffer);
+    appendFrames(buffer, source.getStackTrace(), NL);
     return buffer.toString();
   }
+
+  /**
+   * Appends the source, its message and the top frame of this exception. The source must be set.
+   * @param buffer the text to append to
+   */
+  private void appendSourceSummary(StringBuilder buffer) {
+    buffer.append(source);
+    buffer.append(" : ");
+    buffer.append(source.getMessage());
+    // Only the top frame of this exception is appended, directly after the source message with
+    // no separator, ahead of the full source trace.
+    buffer.append(this.getStackTrace()[0]);
+  }
+
+  /**
+   * Appends stack trace frames, each one after a tab and followed by a line separator.
+   * @param buffer the text to append to
+   * @param frames the frames to append, in order
+   * @param lineSeparator the text that ends each frame
+   */
+  private static void appendFrames(StringBuilder buffer, StackTraceElement[] frames,
+      String lineSeparator) {
+    for (StackTraceElement frame : frames) {
+      buffer.append("\t"); //$NON-NLS-1$
+      buffer.append(frame);
+      buffer.append(lineSeparator);
+    }
+  }
 }
